When a single-selectable selection collapses so that both anchors sit on the same offset, the sub-selection built from it always comes out uncrossed. This can contradict the layout's own crossing status. The collapsed case should follow the layout's crossing status so that the two agree.

The method k corrects the handle direction of the selection it receives. It flips the crossed flag when an uncrossed selection has its start anchor after its end anchor, or when a crossed selection has its start anchor at or before its end anchor. Because the second condition uses `<=`, a collapsed selection with equal anchor offsets is always forced to uncrossed. Equal offsets carry no ordering information. The layout already has a rule for that situation: g compares the start and end indices and, when they are equal, falls back to the info's crossingState. A layout that reports CROSSED from g can therefore hand out a sub-selection that claims the opposite. The inconsistency matters most when the user drags one handle onto the other, which is exactly when the direction flag is probably read to decide which handle keeps moving.

I want to make the ordering of the anchors decide only when it actually says something. A start anchor strictly before the end anchor means uncrossed, and strictly after means crossed. A tie defers to g() == CrossStatus.CROSSED. I compute the wanted flag once and copy the selection only when it differs from selection.c, using the same TextSelection.copy call as today. I prefer this to keeping the combined condition and bolting an extra clause onto it, because the three-way shape mirrors g and makes the tie rule visible.

Nothing changes for unequal offsets. Anchors 7 and 3 with c false still become crossed. Anchors 2 and 6 with c true still become uncrossed. The difference appears only on ties. Take anchors 4 and 4 with c true, and a layout built with startIndex 5 and endIndex 2, so g gives CROSSED. Today the result is flipped to uncrossed; afterwards it stays crossed. With startIndex 2 and endIndex 5, g gives NOT_CROSSED, and both old and new code produce an uncrossed selection. A test should pin the tie case in both directions, plus one case where equal indices defer to the info's crossingState.

The key and the map construction stay as they are. The class header comment describes what k does, so it should mention the tie rule.

@@ -2,7 +2,7 @@
  * Selection layout for a single selectable. Every info accessor returns the same SelectionInfo,
  * getSize returns 1 and l does nothing. g works out crossing from the start and end indices, j
  * reports whether another layout differs, and k puts a direction-corrected selection in a map
- * under the info's id.
+ * under the info's id, taking the direction from g when both anchors share an offset.
  */
 package unnamed;
 
@@ -107,9 +107,20 @@
    @Override
    public final MutableLongObjectMap k(TextSelection selection) {
       TextSelection adjusted;
-      // Flip the handles' direction when it does not match the anchor order
-      if (!selection.c && selection.a.b > selection.b.b || selection.c && selection.a.b <= selection.b.b) {
-         adjusted = TextSelection.copy(selection, null, null, !selection.c, 3);
+      boolean crossed;
+      // Anchors in order mean uncrossed handles and anchors out of order mean crossed ones; when both
+      // anchors share an offset the order says nothing, so the layout's own crossing status decides.
+      if (selection.a.b < selection.b.b) {
+         crossed = false;
+      } else if (selection.a.b > selection.b.b) {
+         crossed = true;
+      } else {
+         crossed = this.g() == CrossStatus.CROSSED;
+      }
+
+      // Flip the handles' direction when it does not match
+      if (crossed != selection.c) {
+         adjusted = TextSelection.copy(selection, null, null, crossed, 3);
       } else {
          adjusted = selection;
       }
